Code that needs to know whether a Flamingo-type device is on its small screen can only ask isFlamingoSmallScreen at one moment. The answer goes stale as soon as the folding mode setting changes, and nothing here tells the caller. Let callers, Java ones included, subscribe to that state: they should get the current value once after subscribing and then one call per actual switch, all on the main thread. They need a handle to end the subscription, after which no further call arrives. Other device types get no handle. Existing functions must keep their results and log text.

isFlamingoSmallScreen reads a global setting once, with a default of -1, and compares it with 0. That gives a correct answer for the instant of the call and nothing beyond it. A screen that adapts its layout to the answer has to know on its own when to ask again, because the setting can change while that screen stays open. The alarm controller and the lock screen alert both ask this question, so the value matters to code that may well outlive a single fold or unfold.

The header comment already describes a listener route, registerListener, which hands back a helper on Flamingo-type devices and null elsewhere. I am not stretching that one. Its callback type belongs to another class, and whether its events line up with the moment this setting changes still has to be checked there. What I want to report is exactly the fact isFlamingoSmallScreen reads, so the most direct source is the setting itself, watched through a ContentObserver on its Settings.Global URI.

The two paths must agree on what "small" means. Today the key, the default and the comparison sit inline in isFlamingoSmallScreen. If the observer carries its own copy, the two can drift apart, so I move the read into one private helper, with the comment about -1 going along with it, and put the key in a constant that also builds the URI. isFlamingoSmallScreen keeps its signature, and its log call still receives the same flag.

A settings notification only says that something was written, not that the small-screen answer is different. With the setting going from 0 to 1 and then to 2, isFlamingoSmallScreen sees true, false, false on a Flamingo-type device if someone happens to call it each time. The observer remembers the last value it reported, so a subscriber who starts at 0 gets true, then false, and hears nothing about the step from 1 to 2. If the setting is missing, the read yields -1, the comparison is false, and the subscriber's first report is false, which matches the existing meaning of a missing value.

The first report needs some care. If I read a starting value and then register, a change between those two steps goes unnoticed until the next write. If I leave the caller to read the state first, the same gap opens in the caller's code. So I register first, leave the remembered value null, and dispatch one change by hand through the observer. That goes through the same handler as real notifications, reads the setting at that point, and always reports because null equals neither true nor false. A real notification that gets in first simply becomes the first report, and the manual one then finds nothing new.

The handler is bound to the main looper, so every callback arrives on the main thread whichever thread subscribes, and the remembered value is only touched there. The consequence is that, for a caller on the main thread, the first report comes after the registering call returns, not inside it. For a caller setting up a screen that is the easier order, since it already holds its handle by the time the listener runs.

Ending the subscription has a matching trap. Unregistering the observer stops new notifications, but one already queued on the handler would still run and could call into a screen that is being torn down. The release step therefore unregisters first and then clears the handler's queue, which is safe because each subscription has a handler of its own. Released from the main thread, where the callbacks also run, nothing arrives afterwards. The handle keeps the context it was registered with, so the caller only passes the handle back, and a null handle is accepted because that is what other device types receive.

For the callback I use a small interface instead of a Kotlin function type. The lock screen alert is Java, and from Java a function type returning Unit is awkward to implement. The observer's constructor and its release function are internal, so outside this module the register and unregister functions remain the way in and out. Each registration creates a fresh observer, so two subscribers never share a remembered value.

A test should pin down the sequence above: with the setting at 0, one report of true once the main looper runs, then false after a write of 1, then silence after a write of 2. It should also cover a missing setting reporting false, a device that is not Flamingo-type getting null, and a release with a change still queued producing no call. For isFlamingoSmallScreen, the values 0, 1 and missing should give the same answers as before.

@@ -3,10 +3,15 @@
  * listener, which is created and registered only on Flamingo-type devices. isFlamingoSmallScreen
  * combines the feature check with a global setting. registerListener hands back the helper that
  * the caller later passes to unregisterListener; on other devices it returns null.
+ * registerSmallScreenObserver follows the same global setting and reports each change of the
+ * small-screen state until its handle is passed to unregisterSmallScreenObserver.
  */
 package com.nearme.note.util
 
 import android.content.Context
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.Log
 
@@ -14,13 +19,38 @@
 import com.oplus.note.osdk.proxy.OplusFeatureConfigManagerProxy
 
 class ContinueUtils {
+    interface SmallScreenListener {
+        fun onSmallScreenChanged(smallScreen: Boolean)
+    }
+
+    class SmallScreenObserver internal constructor(
+        private val context: Context,
+        private val handler: Handler,
+        private val listener: SmallScreenListener
+    ) : ContentObserver(handler) {
+        private var lastSmallScreen: Boolean? = null
+
+        override fun onChange(selfChange: Boolean) {
+            val smallScreen = isSmallScreenSet(context)
+            if (smallScreen != lastSmallScreen) {
+                lastSmallScreen = smallScreen
+                listener.onSmallScreenChanged(smallScreen)
+            }
+        }
+
+        internal fun release() {
+            context.contentResolver.unregisterContentObserver(this)
+            // A change that is already queued must not reach the listener any more.
+            handler.removeCallbacksAndMessages(null)
+        }
+    }
+
     companion object {
+        private const val FOLDING_MODE_SETTING = "oplus_system_folding_mode"
 
         @JvmStatic
         fun isFlamingoSmallScreen(context: Context): Boolean {
-            // A missing setting defaults to -1, so only an explicit 0 counts as the small screen.
-            val setFlagResult =
-                Settings.Global.getInt(context.contentResolver, "oplus_system_folding_mode", -1) == 0
+            val setFlagResult = isSmallScreenSet(context)
             NoteLoggers.untitledLogger.log(
                 3, "isFlamingo", "isFlamingoSmallScreen" + isFlamingoType() + " status " + setFlagResult
             )
@@ -72,5 +102,28 @@
         fun unregisterListener(context: Context, foldPhoneUtil: FoldPhoneUtils?) {
             foldPhoneUtil?.unregister(context)
         }
+
+        @JvmStatic
+        fun registerSmallScreenObserver(context: Context, listener: SmallScreenListener): SmallScreenObserver? {
+            if (!isFlamingoType()) {
+                return null
+            }
+            val observer = SmallScreenObserver(context, Handler(Looper.getMainLooper()), listener)
+            val uri = Settings.Global.getUriFor(FOLDING_MODE_SETTING)
+            context.contentResolver.registerContentObserver(uri, false, observer)
+            // Queues the first report, so the listener also learns the current state.
+            observer.dispatchChange(false, uri)
+            return observer
+        }
+
+        @JvmStatic
+        fun unregisterSmallScreenObserver(observer: SmallScreenObserver?) {
+            observer?.release()
+        }
+
+        private fun isSmallScreenSet(context: Context): Boolean {
+            // A missing setting defaults to -1, so only an explicit 0 counts as the small screen.
+            return Settings.Global.getInt(context.contentResolver, FOLDING_MODE_SETTING, -1) == 0
+        }
     }
 }
